When the chosen type, state or search word matches no errors, the list comes back empty and says nothing about the filtering. Users can take that for "there are no errors at all", and getting back means undoing each filter and the search box by hand. An empty result under any of these conditions should say that nothing matches and let the user tap the message to clear all of them and reload. Without conditions, an empty result should read 暂无数据, even after an earlier permission failure. Failure wording stays as it is and is not tappable. A tap during a refresh does nothing.

When a reply succeeds but nothing has been loaded, the present code only calls setNewInstance(null), which brings up the empty view. The placeholder's wording is not touched there. The only place that sets it is the failure branch, which writes 暂无权限 or 暂无数据 depending on the message. So an empty result shows whatever the placeholder last said, and it looks the same whether the system has no errors or the user has narrowed the list to nothing.

Take a user who picks 未处理 when every error is already handled. The state value becomes ERROR_STATE_UN_HANDLE, the reply is empty, and the placeholder keeps its old text with no tap action. With the change, the same reply finds the state value non-null, so the placeholder reads 没有符合条件的异常，点击清除条件. Tapping it puts both indexes back to 0, both values back to null and the keyword back to an empty string, then reloads.

A second case shows why the unfiltered branch has to set its text too. Suppose a load fails with a message containing 权限, so the placeholder reads 暂无权限, and the next load succeeds with no rows. Today the permission text stays on screen although the load was allowed. Once the placeholder can also carry the "nothing matches" wording, leaving old text behind becomes worse, because a tap hint could outlive the conditions it refers to. So a successful empty reply now always picks its own wording, and without conditions that is 暂无数据.

The test for active conditions needs some care with state. 未处理 is a real filter, and the existing comment says null means no filter on a field, so I compare both values against null and do not look at whether a number is zero or positive. The keyword counts as soon as it is not empty. I don't trim it, since a keyword made only of spaces is still a keyword and clearing should remove it as well.

One limit comes with the keyword. It follows every keystroke, while a request carries only what was there when it was sent. If someone types during an unfiltered load that comes back empty, the placeholder talks about conditions although that request had none. The tap still does something sensible there: it empties the box and reloads the full list. Remembering the conditions of each request would mean touching every place that sends one, which is too much for a wording slip this small.

Clearing has to cover what the user sees as well as the values. The search box is emptied along with the keyword. For the two filter labels I call onDismiss on the existing dismiss listeners. They already read errorTypeIndex and errorStateIndex from the fragment and treat index 0 as its own case, which is probably where the default label comes back. Writing the default captions here would put the same rule in two places. It is still worth checking on a device that both labels and their arrows return to the unfiltered look, since the listeners normally run after a popup closes and here no popup is open.

The reload goes through refreshData, which turns the spinner on itself because no pull gesture has done so. That also gives me the guard I need. The placeholder stays on screen until the reply arrives, so a quick second tap would otherwise send a second request for the first page. Because the page number moves forward with each success, the second reply would probably be appended to the first and every row would appear twice. Returning early while the spinner is on prevents that, and it covers a tap made during a pull as well.

I considered an always-present clear button next to the filters, but that needs layout work and takes up space when nothing is filtered. Clearing automatically on an empty result would be worse, since it would silently undo the user's choice and show rows that don't match it. The placeholder appears exactly when the way out is needed, so that is where the action belongs.

The failure branch keeps both of its texts and its check for 权限, but it now goes through the same helper, so a tap action left from an earlier filtered result is dropped. In that helper the order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. Three comments also need to follow, because the placeholder text no longer changes only on failure, and the filter values and the keyword now have one more writer or sender.

Tests should pin down an empty reply for each condition alone, including 未处理, and for none. They should also check that a tap sends one request with null, null and an empty keyword for page 1, that a second tap during the refresh sends nothing, and that a failure after a filtered empty result leaves the placeholder without a tap action.

@@ -61,7 +61,7 @@
     private var errorListData: ArrayList<ErrorBean> = ArrayList()
     /**
      * Updated on every keystroke but sent only when a request is made: Enter, pull-to-refresh, a
-     * filter change or load-more.
+     * filter change, load-more or clearing the conditions, which empties it first.
      */
     private var keyword: String = ""
 
@@ -85,7 +85,7 @@
         // Starts with no data so the empty view shows until the first result arrives.
         adapter = ErrorAdapter(null)
         val noDataView = LayoutInflater.from(requireActivity()).inflate(R.layout.adapter_image, null)
-        // Kept so resultErrorList can change the placeholder text on failure.
+        // Kept so showPlaceholder can change its wording and whether it can be tapped.
         noDataOrNoPermissionText = noDataView.findViewById(R.id.mt_placeholder)
         adapter?.setEmptyView(noDataView)
         adapter?.setOnItemClickListener { _, _, position ->
@@ -211,7 +211,8 @@
      */
     private var currentPage = 1
     /**
-     * Null means no filter on that field; these are what the filter popups write.
+     * Null means no filter on that field; the filter popups write these and clearConditions resets
+     * them.
      */
     private var currentErrorTypeValue :Int? = null
     private var currentErrorStateValue :Int? = null
@@ -248,6 +249,48 @@
 
     internal var errorStateIndex = 0
     internal val errorStateData = listOf("全部" to null, "未处理" to ERROR_STATE_UN_HANDLE, "已处理" to ERROR_STATE_HANDLED)
+
+    /**
+     * True when a type, a state or a search word narrows the list. Compares with null because
+     * "未处理" is a real filter too.
+     */
+    private fun hasConditions(): Boolean {
+        return currentErrorTypeValue != null || currentErrorStateValue != null || keyword.isNotEmpty()
+    }
+
+    /**
+     * Drops both filters and the search word, then reloads from page 1.
+     */
+    private fun clearConditions() {
+        // The placeholder stays visible until the reply arrives; a second tap must not request
+        // page 1 twice.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.error_swipe_refresh).isRefreshing) return
+        errorTypeIndex = 0
+        errorStateIndex = 0
+        currentErrorTypeValue = null
+        currentErrorStateValue = null
+        keyword = ""
+        requireView().findViewById<EditText>(R.id.error_search_edit_text).setText("")
+        // The dismiss listeners set the filter labels from the indexes, so they run here as they do
+        // after a popup closes.
+        ErrorFragmentErrorTypeFilterDismissListener(this).onDismiss()
+        ErrorFragmentErrorStateFilterDismissListener(this).onDismiss()
+        refreshData()
+    }
+
+    /**
+     * Sets the text of the empty view; with canClear, tapping it clears the conditions.
+     */
+    private fun showPlaceholder(text: String, canClear: Boolean) {
+        noDataOrNoPermissionText.text = text
+        if (canClear) {
+            noDataOrNoPermissionText.setOnClickListener { clearConditions() }
+        } else {
+            noDataOrNoPermissionText.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        noDataOrNoPermissionText.isClickable = canClear
+    }
 
     /**
      * Called from code rather than a pull gesture, so it turns the spinner on itself;
@@ -288,6 +331,11 @@
                 // With nothing loaded at all, the empty view is shown; otherwise the empty page
                 // ends paging, e.g. an empty page 3 after two full pages.
                 if (errorListData.isEmpty()) {
+                    if (hasConditions()) {
+                        showPlaceholder("没有符合条件的异常，点击清除条件", true)
+                    } else {
+                        showPlaceholder("暂无数据", false)
+                    }
                     adapter!!.setNewInstance(null)
                 } else {
                     adapter!!.loadMoreModule.loadMoreEnd()
@@ -301,9 +349,9 @@
             }
             // The placeholder wording depends on whether the message contains "权限".
             if (message.contains("权限")) {
-                noDataOrNoPermissionText.text = "暂无权限"
+                showPlaceholder("暂无权限", false)
             } else {
-                noDataOrNoPermissionText.text = "暂无数据"
+                showPlaceholder("暂无数据", false)
             }
 
         }
